The task view only updates safely when the task manager reports a new list on the user interface thread. If a list arrives from any other thread, the view touches its tree from there, which SWT rejects: the tree keeps its old rows and the exception lands in whoever reported the change. A list reported while the view is still opening can also be missed. The view should accept reports from any thread, always end up showing the newest one, and quietly ignore any that arrive after its tree is gone. Reports made on the user interface thread should still show immediately.

The view's update listener does one thing: `updated` takes the list it is given and calls `viewer.setInput(tasks)` directly. Whatever thread the manager reports on is therefore the thread that rebuilds the tree. SWT widgets may only be used from the thread that owns their display, so this is correct only as long as every report happens to come from there.

Nothing in the listener states or enforces that condition. The toolbar's refresh action probably does run on the display thread, so the common path looks healthy. But a shared manager that recomputes tasks can be driven from a background job or a change notification just as easily, and whether the manager already does that is something I still have to check. The view is the only party that knows it owns widgets, so the thread switch belongs here and not in the manager.

Take a concrete case. The tree shows an old list, and a background thread reports list A with three tasks, then list B with two, while the display thread is busy. Today the first `setInput` fails with SWT's invalid thread access error, which travels back into the manager's notification and may stop it from reaching other listeners. The tree still shows the old rows. With the new listener, A is stored and one run is queued on the display; B replaces A in the same slot without queuing again; when the display thread gets to the run, the tree is filled once, with B's two tasks.

I choose `asyncExec` over `syncExec`. A blocking call would make the reporting thread wait for the display thread, and if the manager holds a lock of its own while notifying, and the display thread wants that lock, both stop for good. Nothing in `updated` returns a value, so the reporter has no reason to wait.

Queuing each list as its own runnable would be shorter, but it gets the order wrong when reports come from both sides. Suppose a background thread reports A, and before the queued run happens the display thread itself reports B. B would be shown at once, and then the queued run would put A back on top of it. With a single slot for the newest list, the report of B overwrites A and is applied immediately; the queued run later finds the slot empty and does nothing.

Reports on the display thread keep their present timing. `updated` compares `Display.getCurrent()` with the view's display and, if they match, applies the list before it returns. Code that refreshes the manager there and then looks at the tree gets the new rows straight away, as it does now.

The rule for queuing is small: a run is posted only if the slot was empty before the new list went in. If it was already full, somebody is due to empty it, either an earlier queued run or the display thread that is between storing and applying. In the second case a background list that slips in is simply the one the display thread picks up. The slot is emptied under the lock before the tree is touched, so a list arriving during the rebuild finds it empty and posts a fresh run.

Deferring the work creates a hazard that the direct call does not have. The list belongs to the manager, and by the time the display thread reads it the manager may be changing it. So `updated` copies the list on the reporting thread, while the report is being made, and of a reported list the tree only ever holds the copy. The order of the tasks is kept, and the comparator still decides how the rows are shown. The copy does need a real list: a null report would fail right there. I take it the manager never sends one, but that deserves a quick look.

The lock covers only the slot and the closed flag. I do not hold it while calling `setInput` or `asyncExec`, since both go into toolkit code that takes locks or runs callbacks of its own. One narrow window remains: if the whole display is disposed between storing a list and posting the run, `asyncExec` still throws. That needs the application to shut down in exactly that gap, and closing it would mean holding our lock across the toolkit call, which I consider the worse trade.

Opening the view has a related gap. `createPartControl` refreshes the manager and reads `getTasks()` first, and only registers the listener at the very end. Once reports may come from other threads, one that falls between those two points is lost and the view shows an outdated list until the next report. Registering first and reading afterwards closes this: a later change reaches the listener, and an earlier one is already in what `getTasks()` returns.

That order has consequences. The refresh may notify the new listener straight away, so the providers and the comparator must be in place by then; moving the load to the end, below the comparator, ensures it. The tree may be filled twice during opening, which is harmless. The comparator is now set while the viewer has no input, which should be no different for it from an empty task list. The first list still goes directly to `setInput` and not through `updated`, because it could otherwise overwrite a newer list that a background thread has just put in the slot.

Closing needs attention too. The content provider's `dispose` sets `viewer` to null, and its comment relies on the listener having been removed by then. A queued run, or a notification already on its way from another thread, can outlive that removal, and a list applied afterwards would hit the null field. So the listener is closed at the point where the viewer goes away: the waiting list is dropped and later reports return early. It does not matter then whether the widgets or the view part are disposed first. The view's own `dispose` still removes the listener from the manager.

To the outside, nothing needs to change. The perspective places this view by its ID string, and that ID and the public class stay as they are. The listener field becomes the private nested type, only so that it can be closed. A reporter on another thread will notice that `updated` returns before the rows have changed, and that lists overtaken in a burst are never drawn.

A test needs a display and a way to report lists by hand. It should report from a second thread, check that no exception reaches that thread, then run the event loop and expect the new rows. It should report A from the background and B from the display thread before the loop runs, and expect B both at once and after the loop. It should change the reported list after the call and expect the rows to match what was reported. Finally it should dispose the view with a list still waiting, run the loop, and expect silence.

@@ -1,12 +1,14 @@
 /*
  * Displays the task manager's current tasks as a flat, one-column tree. createPartControl builds
- * the tree and its content and label providers, refreshes the shared manager, loads its task list
- * as input, sorts rows with TaskListComparator and adds a refresh button to the toolbar. It then
- * registers a listener that swaps in each new list the manager reports. dispose unregisters that
- * listener, so updates stop reaching the view once it closes.
+ * the tree and its content and label providers, sorts rows with TaskListComparator and adds a
+ * refresh button to the toolbar. It then registers a listener for the lists the manager reports,
+ * refreshes the shared manager and loads its task list as input. Lists may be reported from any
+ * thread; the listener keeps the newest one and shows it on the display thread. dispose
+ * unregisters that listener, so updates stop reaching the view once it closes.
  */
 package org.jalnero.guidance.views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jalnero.guidance.GuidanceTaskListManager;
@@ -28,6 +30,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.part.ViewPart;
@@ -55,7 +58,13 @@
 	private GuidanceTaskListManager manager = GuidanceTaskListManager
 			.instance();
 
-	private TaskListUpdateListener taskListUpdateListener;
+	/**
+	 * The display that owns the tree. Set once, before the listener is registered, and read by
+	 * whichever thread reports a new task list.
+	 */
+	private volatile Display display;
+
+	private TaskViewTaskUpdateListener taskListUpdateListener;
 
 
 	public TaskView() {
@@ -90,11 +99,6 @@
 		viewer.setContentProvider(new ContentProvider());
 		viewer.setLabelProvider(new LabelProvider());
 
-		// The manager's list is recomputed before it is read, so the first rows shown are current
-		// rather than whatever the manager last held.
-		manager.updateTaskList();
-		viewer.setInput(manager.getTasks());
-
 		viewer.addDoubleClickListener(new TaskViewDoubleClickListener());
 
 		// set comparator
@@ -107,8 +111,17 @@
 		IToolBarManager tbm = getViewSite().getActionBars().getToolBarManager();
 		tbm.add(new RefreshTaskListAction());
 
-		// Add a task list update listener
+		// Add a task list update listener. Reports can arrive from any thread as soon as it is
+		// added, so the display they are handed to is set first.
+		display = parent.getDisplay();
 		manager.addTaskListUpdateListener(taskListUpdateListener);
+
+		// The manager's list is recomputed before it is read, so the first rows shown are current
+		// rather than whatever the manager last held. This comes after the listener is added, so
+		// that a change made by another thread meanwhile is not missed. The list goes straight to
+		// the viewer: passing it through the listener could replace a newer one waiting there.
+		manager.updateTaskList();
+		viewer.setInput(manager.getTasks());
 	}
 
 	/**
@@ -153,8 +166,10 @@
 
 		@Override
 		public void dispose() {
-			// JFace calls this when the viewer is disposed; afterwards the viewer field is null,
-			// which is why dispose removes the update listener first.
+			// JFace calls this when the viewer is disposed. A task list may still be waiting for
+			// the display thread at that point, so the listener is closed before the viewer field
+			// is cleared.
+			taskListUpdateListener.close();
 			viewer = null;
 		}
 
@@ -226,19 +241,85 @@
 	 */
 	@Override
 	public void dispose() {
-		// Removed before super.dispose, so no update can reach the listener after the viewer is
-		// gone.
+		// Stops new reports. One already on its way from another thread can still arrive; the
+		// listener ignores it once the viewer is gone.
 		manager.removeTaskListUpdateListener(taskListUpdateListener);
 		super.dispose();
 	}
 	
+	/**
+	 * Shows the task lists reported by the manager. Reports may come from any thread, but the
+	 * tree is only touched on the display thread. Only the newest list that has not been shown
+	 * yet is kept, so an older list can never replace a newer one.
+	 */
 	private class TaskViewTaskUpdateListener implements TaskListUpdateListener
 	{
+		/**
+		 * Guards the two fields below. Never held while calling the viewer or the display.
+		 */
+		private final Object lock = new Object();
+
+		/**
+		 * The newest list not shown yet, or null if there is none. While it is set, either a run
+		 * of applyRunnable is due or the display thread is about to apply it.
+		 */
+		private List<Task> pendingTasks;
+
+		private boolean closed;
+
+		private final Runnable applyRunnable = new Runnable() {
+			@Override
+			public void run() {
+				applyPendingTasks();
+			}
+		};
+
 		@Override
 		public void updated(List<Task> tasks) {
-			// Replacing the input makes the viewer fetch elements again and re-sort them through
-			// the comparator.
-			viewer.setInput(tasks);
+			// Copied on the reporting thread, because the manager may change its list before the
+			// display thread gets to read it.
+			List<Task> snapshot = new ArrayList<Task>(tasks);
+			boolean alreadyPending;
+			synchronized (lock) {
+				if (closed) {
+					return;
+				}
+				alreadyPending = pendingTasks != null;
+				pendingTasks = snapshot;
+			}
+
+			if (Display.getCurrent() == display) {
+				applyPendingTasks();
+			} else if (!alreadyPending) {
+				// Not syncExec: the reporting thread may hold locks the display thread needs.
+				display.asyncExec(applyRunnable);
+			}
+		}
+
+		/**
+		 * Shows the waiting list, if there still is one. Call on the display thread only.
+		 */
+		private void applyPendingTasks() {
+			List<Task> tasks;
+			synchronized (lock) {
+				tasks = pendingTasks;
+				pendingTasks = null;
+			}
+			if (tasks != null) {
+				// Replacing the input makes the viewer fetch elements again and re-sort them
+				// through the comparator.
+				viewer.setInput(tasks);
+			}
+		}
+
+		/**
+		 * Drops the waiting list and ignores all later reports.
+		 */
+		void close() {
+			synchronized (lock) {
+				closed = true;
+				pendingTasks = null;
+			}
 		}
 	}
 }
